The picker test clicks the finish button through a lookup that accepts any text view with the right wording. A plain label with the same words can be clicked instead, and a hidden or disabled button still counts as tapped, so the test can pass where a user would be stuck. The test should tap only what a user could tap, and say clearly when nothing qualifies.

The test means to do what a user does at the end of picking: tap the finish button. What it really does is take whatever findText returns and call performClick on it. findText checks only that the view is a TextView and that its text equals the string, and it returns the first such view in child order. Nothing asks whether that view can answer a tap. performClick does not ask either: it runs a listener if there is one, ignores visibility and the enabled flag, and its boolean return value is dropped here.

That goes wrong in two directions. Suppose a plain label with the finish wording comes before the button in child order. Today findText returns the label, performClick returns false, no result is set, and the test fails on the RESULT_OK assertion, which points at the activity and not at the lookup. Now suppose the only match is the button, but it is disabled. Today its listener still runs and the result assertions can all pass, although a real touch would do nothing. The second case is worse, because the test then hides a broken screen.

I want the lookup to accept a view only if it is visible, enabled and has a click listener. With the label example the search passes over the label and reaches the button; with the disabled button it finds nothing. I prefer hasOnClickListeners to isClickable, since the listener is what performClick needs in order to do anything. Checking for a Button instead would be too narrow, because a TextView with a listener is just as tappable and the lookup deliberately covers both. Looking the button up by id would avoid the label but would still click a hidden or disabled button.

Visibility has to be tested before anything else in the recursion, so that a hidden container rules out its children even when they are marked visible themselves. The enabled flag is different: a disabled parent does not stop a child from being touched, so that check belongs on the candidate alone. When no view qualifies, calling performClick on null would give a bare NullPointerException. A small tap helper can throw an AssertionError carrying the wanted text, which tells the reader at once that the button is missing or unusable.

The selections, the typed detail and the result checks keep their meaning, and no assertion gets weaker. The test becomes stricter only about the button, which should be visible and enabled once the province, district and detail are filled in; that depends on the activity and its layout, so it still has to be checked by running the test. The rename from findText to a name that speaks of tapping is safe because the helper is private, and its comment has to state the new conditions.

@@ -44,7 +44,7 @@
         pick(sheng, 1); // 天津
         pick(qu, 2);
         ((EditText) activity.findViewById(R.id.pick_loc_detail)).setText("水上公园东门");
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.finish)).performClick();
+        tap(activity, activity.getString(R.string.finish));
 
         ShadowActivity result = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -65,14 +65,34 @@
     }
 
     /**
+     * Clicks the view with the given text, or fails the test when no such view can be tapped.
+     * performClick alone would also run the listener of a hidden or disabled view.
+     */
+    private static void tap(Activity activity, String text) {
+        View target = findTappable(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No tappable view with the text: " + text);
+        }
+        target.performClick();
+    }
+
+    /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
-     * given string, or null when none does. A Button counts because it extends TextView.
+     * given string and that a user could tap: visible, enabled and with a click listener. Returns
+     * null when there is none. Children of a hidden parent are skipped. A Button counts because it
+     * extends TextView.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static View findTappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView
+                && view.isEnabled()
+                && view.hasOnClickListeners()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findTappable(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
